Once a listener is handed to ActivityTracker.waitForActivity, nothing can take it back. If the awaited activity never resumes, for example because the flow is abandoned or the activity is finished first, the listener stays in the singleton's map for the life of the process. It keeps whatever it captured and can fire much later, when an unrelated instance of that class happens to resume. Callers need a way to withdraw one pending wait, or every wait for a class. This must also work while the resume callback is delivering that class's listeners.

Today the tracker keeps a map from fully qualified class name to a list of ActivityReadyListener. waitForActivity either calls the listener at once, when an activity of that class is the stored resumed one, or appends it to that class's list. onActivityResumed removes the whole list for the resuming class and calls each entry in order. That is the only way an entry ever leaves the map. No method removes a single listener, and no method drops a class's list without delivering it.

The object is a process-wide singleton registered on the Application. Anything in the map therefore lives as long as the process, unless an activity of exactly that class resumes. The login and relogin listeners wait on flow.activity.getClass().getName() through anonymous ActivityReadyListener instances. Those instances probably capture the surrounding flow, and through it an activity. If that flow is given up before the activity resumes, the listener and everything it reaches stay reachable. Later, when some other instance of the same class resumes, the stale listener fires against it. This is the tracker's own job done halfway: it lets callers start waiting but not stop waiting.

I want two public operations. One cancels a specific listener for a class and reports whether anything was cancelled. The other cancels every pending listener for a class and reports how many. A boolean and a count are cheap to return and let a caller tell "already delivered" apart from "withdrawn". Both are new methods, and waitForActivity keeps its signature, so the existing calls compile and behave as before.

The simple part is the map. cancelWait walks the class's list with an Iterator and removes every entry that is the same object as the given listener. I compare by identity rather than equals because the listeners are anonymous classes and identity is what the caller holds. If the list becomes empty, the key goes too, so the map does not keep empty lists around. cancelAllWaits just removes the key and counts the list. This needs a java.util.Iterator import.

The awkward part is cancellation during delivery. onActivityResumed removes the list from the map before iterating. A listener that runs early in that loop and cancels a later one would find nothing in the map, and the later one would still fire. I could keep the list in the map until the loop ends, but the existing comment relies on removal. Listeners added during the loop must start a fresh list, not grow the one being iterated. I keep that behaviour and instead remember the list being delivered and its class name in two fields, dispatching and dispatchingClass. Cancellation then also looks there and sets matching entries to null in place. Setting instead of removing keeps the size and indices stable for the running loop, so no ConcurrentModificationException or skipped entry can occur.

The delivery loop becomes an index loop. It skips null entries. For each live entry it sets the slot to null before calling the listener. That ordering matters. The entry being delivered, and every entry already delivered, is then null. A cancel issued from inside a listener touches only listeners not yet reached, and cancelAllWaits counts only those. A listener that cancels itself while running gets false from cancelWait, which is right, since it is already being called.

A listener might make another activity resume synchronously, so delivery could nest. I save the previous dispatching pair in locals and restore it in a finally block. An inner delivery then cannot leave the outer list unreachable for cancellation. The finally also clears the fields when a listener throws. As today, an exception still propagates out of onActivityResumed and the remaining entries of that list are not delivered. I do not change that.

Two examples. Say listeners A and B wait on "app.ui.LoginActivity" and the flow is abandoned. Today the map keeps the two-element list until some LoginActivity resumes, then calls A and B with it. With the new methods, cancelAllWaits("app.ui.LoginActivity") removes the key and returns 2. A later resume of that class finds no list and calls nobody. In the second case, A and B are queued and the activity resumes. Today both are called, and nothing A does can stop B. With the new code, A runs while its slot is already null, so a call to cancelWait("app.ui.LoginActivity", B) finds B at index 1, nulls it, and returns true. The loop then skips index 1 and B is never called.

waitForActivity itself is unchanged. The synchronous path still runs when resumed matches, and nothing is queued. A listener that waits on the class being delivered is still served at once, because resumed is set before dispatch. Cancellation never touches resumed. The pause, stop, destroy and other forwarding callbacks stay exactly as they are, and so do the PopupManager and CallbackRegistry calls in onActivityResumed.

There is no locking, as before. Lifecycle callbacks arrive on the main thread, and waitForActivity already assumes callers use it there. The new methods carry the same assumption. Adding synchronization only to them would suggest a guarantee that waitForActivity does not give.

Some comments have to follow the change. The header comment names the members that share the resumed field and the waiting map, so it should mention the cancel methods. The waiting field's javadoc says each listener fires once; now it fires at most once and never after being cancelled. The comment in onActivityResumed should say that cancelled entries are nulled in place.

Tests should pin down several things: cancelWait before resume prevents the call and returns true; cancelWait for an unknown listener returns false and leaves other listeners alone; cancelAllWaits returns the pending count and clears the class; a listener cancelling a later one during delivery prevents it; a self-cancel returns false. Another test should show that after a throwing listener, a new wait for the same class queues normally. The test base probably resets the singleton's state between tests. The new fields start as null and are null again after every delivery, so that reset probably needs nothing more, though it still has to be checked.

@@ -2,7 +2,7 @@
  * Single lifecycle callback object that records the resumed activity and lets callers wait for an
  * activity of a given class to resume. It forwards every lifecycle event to CallbackRegistry, and
  * only resumed, stopped and destroyed to PopupManager. The resumed field and the waiting map are
- * shared by waitForActivity and the resume and pause callbacks.
+ * shared by waitForActivity, cancelWait, cancelAllWaits and the resume and pause callbacks.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
 
     /**
      * Keyed by fully qualified class name; a key's whole list is removed when an activity of that
-     * class resumes, so each listener fires once.
+     * class resumes, so each listener fires at most once, and never after it has been cancelled.
      */
     private final Map<String, List<ActivityReadyListener>> waiting = new HashMap<>();
     /**
@@ -30,6 +31,15 @@
      * older activity cannot erase a newer resume.
      */
     private Activity resumed;
+    /**
+     * The list being delivered by onActivityResumed, already taken out of waiting; a cancelled
+     * entry is set to null in place so the loop skips it without changing the list's size.
+     */
+    private List<ActivityReadyListener> dispatching;
+    /**
+     * Class name of the list in dispatching, or null when no delivery is running.
+     */
+    private String dispatchingClass;
 
     public interface ActivityReadyListener {
         void onActivityReady(Activity activity);
@@ -62,6 +72,52 @@
         list.add(listener);
     }
 
+    // 取消一个尚未回调的等待; 返回是否真的取消了
+    public boolean cancelWait(String className, ActivityReadyListener listener) {
+        // Every pending registration of this listener for the class is dropped, including one
+        // that the current delivery for that class has not reached yet.
+        boolean cancelled = false;
+        List<ActivityReadyListener> list = waiting.get(className);
+        if (list != null) {
+            for (Iterator<ActivityReadyListener> it = list.iterator(); it.hasNext(); ) {
+                if (it.next() == listener) {
+                    it.remove();
+                    cancelled = true;
+                }
+            }
+            if (list.isEmpty()) {
+                waiting.remove(className);
+            }
+        }
+        if (dispatching != null && className.equals(dispatchingClass)) {
+            for (int i = 0; i < dispatching.size(); i++) {
+                if (dispatching.get(i) == listener) {
+                    dispatching.set(i, null);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    // 取消该 Activity 的全部等待; 返回取消的个数
+    public int cancelAllWaits(String className) {
+        int count = 0;
+        List<ActivityReadyListener> list = waiting.remove(className);
+        if (list != null) {
+            count += list.size();
+        }
+        if (dispatching != null && className.equals(dispatchingClass)) {
+            for (int i = 0; i < dispatching.size(); i++) {
+                if (dispatching.get(i) != null) {
+                    dispatching.set(i, null);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         CallbackRegistry.getInstance().onActivityCreated(activity, savedInstanceState);
@@ -80,11 +136,27 @@
         PopupManager.getInstance().onActivityResumed(activity);
         CallbackRegistry.getInstance().onActivityResumed(activity);
         // The list is removed rather than read, so listeners added while it is being iterated
-        // start a new list instead of changing this one.
-        List<ActivityReadyListener> list = waiting.remove(activity.getClass().getName());
+        // start a new list instead of changing this one. Each entry is nulled before it is called,
+        // and a cancel during the loop nulls entries not yet reached, so those are skipped.
+        String name = activity.getClass().getName();
+        List<ActivityReadyListener> list = waiting.remove(name);
         if (list != null) {
-            for (ActivityReadyListener listener : list) {
-                listener.onActivityReady(activity);
+            List<ActivityReadyListener> outerList = dispatching;
+            String outerClass = dispatchingClass;
+            dispatching = list;
+            dispatchingClass = name;
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    ActivityReadyListener listener = list.get(i);
+                    if (listener == null) {
+                        continue;
+                    }
+                    list.set(i, null);
+                    listener.onActivityReady(activity);
+                }
+            } finally {
+                dispatching = outerList;
+                dispatchingClass = outerClass;
             }
         }
     }
